When a spacing rule is registered twice, the debug log only says that a default was already set or that a rule already exists for some element type. It never shows which rule was lost or which one took its place, and a token set that collides on many types produces a separate stack trace for each. Each warning should show the earlier and the later rule, say when the same rule was merely registered again, and cover one token set registration per side in a single entry. Which rule wins and what lookups return must stay as they are.

The duplicate checks in this class are the only feedback anyone gets when two pieces of formatter setup disagree. Registering twice is legal and the later rule wins silently, so the debug entry has to carry the whole diagnosis. At present it carries about half of it. The default setters log "WARNING: Default before spacing rule already set" and its after twin, and the adders log that a rule already exists for a given parent element type.

What is missing is the conflict itself. None of the four messages mentions the rule that was in place or the rule that is taking over. The stack trace in the logged Exception points at the second registration only, so the reader knows who overwrote something but not what was overwritten. Finding the first registration then means searching the setup code by hand, although at the moment of logging both rule objects are at hand.

The second weakness is the token set overloads. They loop over getTypes() and call the single-type adder for each element, so every colliding type creates its own Exception. Those traces are practically identical, since they all come from the same outer call. A set that overlaps in ten types gives ten entries, and the one fact that matters, that a single registration clashed in ten places, has to be pieced together again.

The third point is smaller. Registering the very same rule instance again triggers the same text as a real replacement. The first is harmless redundancy, the second changes formatting. I don't want to suppress the harmless case, because a redundant registration is still worth tidying and hiding it would lose a report that exists today. I do want the message to tell the two apart.

So I keep the opening words of each message and extend them. After the type name, or after "already set", comes a parenthesis reading either "was" followed by the earlier rule, or "unchanged" when the earlier and later rule are the same object. The entry closes with "registering" and the new rule. Keeping the opening intact means anyone who searches a debug log for the present phrases still finds them.

Take an example. Rule A is registered before the types IF and WHILE, and then rule B is registered for a set of IF, WHILE and FOR. With debug enabled, the present code writes two entries, "WARNING: Before spacing rule already exists for IF" and the same for WHILE, each with a trace. The new code writes one: "WARNING: Before spacing rule already exists for IF (was A), WHILE (was A); registering B", with the types in whatever order the set returns them. FOR had no rule, so it isn't mentioned. In both versions all three types end up mapped to B.

For the defaults, setting A and then B gives "WARNING: Default before spacing rule already set" now, and "WARNING: Default before spacing rule already set (was A); registering B" afterwards. Setting A twice reads "(unchanged); registering A". A first call stays silent, since the earlier default is null and the condition still demands a non-null one.

To get one entry per set, the collisions have to be gathered before anything is stored. Once the first put has run, the earlier rule for that type is gone from the map. I therefore put the checking and the storing in one private helper that takes the map, the rule and any number of types, and have it report first and store afterwards. The single-type adders pass one type and the set adders pass the array from getTypes(), so both sides and both shapes share the same wording and can't drift apart.

The alternative was to leave the set overloads looping and only enrich the single-type message. That is smaller, but it repeats both rules in every one of the near-identical traces, which makes the noise worse. Raising the level to a warning, or throwing on a duplicate, would be a different decision altogether: overwriting is allowed here, and the setup may well rely on it. ApexSpacingProcessor builds these contexts and asks them for before and after rules, so an exception at registration could break formatting outright. The level stays at debug.

One detail in the existing adders deserves care. They test containsKey and not whether get returns null, so a type explicitly mapped to null still counts as already registered. I keep that test, and such a type is reported as "(was null)". A null parent element type also keeps working: the argument's static type is IElementType, so the varargs call wraps it in a one-element array and doesn't treat it as a null array.

Cost matters a little, as these paths probably run for many element types during setup. Building the text is guarded by LOG.isDebugEnabled(), so with debug off the adders only do the puts and the default setters only make a cheap call before the assignment. The rules' own toString is reached only when an entry is really written. How readable that text is depends on the rule class. Where it has no toString of its own, the output is the class name and a hash, which still identifies the kind of rule and shows whether two entries concern the same instance.

There are two side effects to accept. The Exception is now created inside a private helper, so the top frames of the trace belong to this class's reporting code; the registering caller sits just below and is still in the trace. Also, the set overloads no longer go through the public single-type adders, which would matter to a subclass overriding those. I think there probably is none, but it should be checked. The around variant for sets still calls the before and after adders in turn, so a set that collides on both sides gives one entry for each.

Some comments have to follow. The one on the before set overload promises a separate debug warning per duplicate type, which stops being true. The remark on why an Exception is logged belongs with the reporting code from now on. The class comment can also say that the entry shows both rules, since that is now the useful thing about it.

A test should pin down the results first: after overlapping registrations, each type returns the later rule, types outside the set keep theirs, and before and after stay separate. With debug logging captured, it should then check that a set with several collisions yields exactly one entry naming each colliding type and both rules, that a set without collisions yields none, and that registering the same instance again is marked as unchanged. The same pair of checks fits the two default setters.

@@ -4,7 +4,8 @@
  * can be chained, and the TokenSet and around variants fan out into the single-type before and
  * after adders. A lookup tries the per-type map first and falls back to the default rule, which
  * stays null until a default setter runs. Registering a type or a default again overwrites the
- * earlier rule, and the only sign of this is a debug log entry.
+ * earlier rule, and the only sign of this is a debug log entry, which shows both the earlier and
+ * the later rule.
  */
 package com.raldevo.intellij.formatter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ApexSpacingContext {
     private static final Logger LOG = Logger.getInstance(ApexSpacingContext.class);
@@ -35,11 +37,8 @@
     }
 
     public ApexSpacingContext setDefaultBeforeSpacingRule(final ApexSpacingRule defaultBeforeSpacingRule) {
-        // Logs an Exception rather than a plain message so the debug entry carries the stack trace
-        // of the second setter; the new rule is still stored.
-        if (LOG.isDebugEnabled() && this.defaultBeforeSpacingRule != null) {
-            LOG.debug(new Exception("WARNING: Default before spacing rule already set"));
-        }
+        reportReplacedDefault("Default before spacing rule", this.defaultBeforeSpacingRule,
+                defaultBeforeSpacingRule);
         this.defaultBeforeSpacingRule = defaultBeforeSpacingRule;
         return this;
     }
@@ -58,23 +57,18 @@
 
     public ApexSpacingContext addBeforeSpacingRule(final IElementType parentElementType,
             final ApexSpacingRule spacingRule) {
-        if (LOG.isDebugEnabled() && beforeSpacingRules.containsKey(parentElementType)) {
-            LOG.debug(
-                    new Exception("WARNING: Before spacing rule already exists for " + parentElementType));
-        }
-        beforeSpacingRules.put(parentElementType, spacingRule);
-        return this;
-    }
-
-    /**
-     * Registers the same rule instance under every type in the set, one type at a time, so each
-     * duplicate type gets its own debug warning.
+        putSpacingRules("Before spacing rule", beforeSpacingRules, spacingRule, parentElementType);
+        return this;
+    }
+
+    /**
+     * Registers the same rule instance under every type in the set. The types that already had a
+     * rule are named together in a single debug warning.
      */
     public ApexSpacingContext addBeforeSpacingRule(final TokenSet parentElementTypes,
             final ApexSpacingRule spacingRule) {
-        for (IElementType parentElementType : parentElementTypes.getTypes()) {
-            addBeforeSpacingRule(parentElementType, spacingRule);
-        }
+        putSpacingRules("Before spacing rule", beforeSpacingRules, spacingRule,
+                parentElementTypes.getTypes());
         return this;
     }
 
@@ -89,9 +83,8 @@
     }
 
     public ApexSpacingContext setDefaultAfterSpacingRule(final ApexSpacingRule defaultAfterSpacingRule) {
-        if (LOG.isDebugEnabled() && this.defaultAfterSpacingRule != null) {
-            LOG.debug(new Exception("WARNING: Default after spacing rule already set"));
-        }
+        reportReplacedDefault("Default after spacing rule", this.defaultAfterSpacingRule,
+                defaultAfterSpacingRule);
         this.defaultAfterSpacingRule = defaultAfterSpacingRule;
         return this;
     }
@@ -106,18 +99,14 @@
 
     public ApexSpacingContext addAfterSpacingRule(final IElementType parentElementType,
             final ApexSpacingRule spacingRule) {
-        if (LOG.isDebugEnabled() && afterSpacingRules.containsKey(parentElementType)) {
-            LOG.debug(new Exception("WARNING: After spacing rule already exists for " + parentElementType));
-        }
-        afterSpacingRules.put(parentElementType, spacingRule);
+        putSpacingRules("After spacing rule", afterSpacingRules, spacingRule, parentElementType);
         return this;
     }
 
     public ApexSpacingContext addAfterSpacingRule(final TokenSet parentElementTypes,
             final ApexSpacingRule spacingRule) {
-        for (IElementType parentElementType : parentElementTypes.getTypes()) {
-            addAfterSpacingRule(parentElementType, spacingRule);
-        }
+        putSpacingRules("After spacing rule", afterSpacingRules, spacingRule,
+                parentElementTypes.getTypes());
         return this;
     }
 
@@ -155,4 +144,60 @@
         addAfterSpacingRule(parentElementTypes, spacingRule);
         return this;
     }
+
+    /**
+     * Maps every given type to the rule. The report runs before the first put, while the map still
+     * holds the earlier rules.
+     */
+    private static void putSpacingRules(final String ruleKind,
+            final Map<IElementType, ApexSpacingRule> spacingRules, final ApexSpacingRule spacingRule,
+            final IElementType... parentElementTypes) {
+        if (LOG.isDebugEnabled()) {
+            reportReplacedRules(ruleKind, spacingRules, spacingRule, parentElementTypes);
+        }
+        for (IElementType parentElementType : parentElementTypes) {
+            spacingRules.put(parentElementType, spacingRule);
+        }
+    }
+
+    /**
+     * Logs one debug entry naming every given type that already has a rule, or nothing if none has.
+     * It logs an Exception rather than a plain message so the entry carries the stack trace of the
+     * later registration.
+     */
+    private static void reportReplacedRules(final String ruleKind,
+            final Map<IElementType, ApexSpacingRule> spacingRules, final ApexSpacingRule spacingRule,
+            final IElementType... parentElementTypes) {
+        final StringJoiner collisions = new StringJoiner(", ");
+        for (IElementType parentElementType : parentElementTypes) {
+            // containsKey rather than a null check, because a type may be mapped to null.
+            if (spacingRules.containsKey(parentElementType)) {
+                collisions.add(parentElementType
+                        + describeEarlierRule(spacingRules.get(parentElementType), spacingRule));
+            }
+        }
+        if (collisions.length() > 0) {
+            LOG.debug(new Exception("WARNING: " + ruleKind + " already exists for " + collisions
+                    + "; registering " + spacingRule));
+        }
+    }
+
+    /**
+     * The counterpart of reportReplacedRules for a default rule, where null means not set yet.
+     */
+    private static void reportReplacedDefault(final String ruleKind, final ApexSpacingRule earlierRule,
+            final ApexSpacingRule spacingRule) {
+        if (LOG.isDebugEnabled() && earlierRule != null) {
+            LOG.debug(new Exception("WARNING: " + ruleKind + " already set"
+                    + describeEarlierRule(earlierRule, spacingRule) + "; registering " + spacingRule));
+        }
+    }
+
+    /**
+     * Tells a harmless repeat of the same rule instance from a real replacement.
+     */
+    private static String describeEarlierRule(final ApexSpacingRule earlierRule,
+            final ApexSpacingRule spacingRule) {
+        return (earlierRule == spacingRule) ? " (unchanged)" : " (was " + earlierRule + ")";
+    }
 }
